Several editor tests look at only one or two cells after an edit, usually the row the edit was aimed at. The shifting, smart sync, panel and long-press edit, replace and undo/redo tests would all still pass if the edit also damaged another line, duplicated or dropped a row, or left a line in the wrong place. Smart sync never checks the last line's end, so an end time left behind its own start would go unnoticed. These tests should check the whole resulting list of lines, in order, after each step.

The test class drives the editor and reads rows back through `Screens.row`, one cell at a time, with the `text` and `start` helpers. Most assertions after an edit name a single row and a single column. For example, the shift test waits until row 1 starts at 5 s and then checks only that row 0 starts at 3 s. The panel edit test checks only that row 1 reads "Panel". The invalid-regex case checks only that row 1 is still "<Second>". Each of these proves that the target of the edit looks right. None proves that the rest of the subtitle list is intact.

That is a real gap for an editor whose edits reorder lines. Shifting, smart sync and long-press edits with new times all make the list sort again. An edit can then lose a line, write the same line twice, or apply its change to a neighbour as well as the target. A per-cell check of the target row passes in all of these cases.

I want each of the move-or-rewrite tests to compare complete columns. I will add three small helpers next to `start`: `texts`, `starts` and `ends`. Each loops from 0 to `Screens.rowCount(activity)` and collects one column with the existing per-row accessors. `ends` needs a per-row `end` helper reading `endView`, which the smart sync test already reads directly through `Screens.row(activity, 0).endView`. The tests then compare against `Arrays.asList(...)`. `List.equals` compares an `ArrayList` with the fixed-size list from `Arrays.asList` element by element, and `assertEquals` prints both lists through `toString`, so the assertion message shows both full lists when they differ. The change needs imports of `java.util.ArrayList`, `Arrays` and `List`.

I considered keeping the single-cell style and adding more of them, such as an extra `rowCount` check. A row count catches a lost line, but not a line that is overwritten, duplicated in place of another, or out of order. A whole-column comparison covers all of these at once and reads like the expected table. It also replaces pairs of assertions such as `assertEquals(1, Screens.rowCount(activity))` plus `assertEquals("Panel", text(activity, 0))` with one stronger check, so no check is loosened.

The waits stay exactly as they are. The header says that edits the editor finishes later are awaited with `waitFor`, so each full-list assertion comes after the existing wait and only replaces or extends the direct assertions that follow it. The waits still key on the last cell to change, such as row 1 starting at 5 s, so the lists are read only once the asynchronous edit has landed.

In the shift test, the first apply moves both lines, so starts become ["00:00:03,000", "00:00:05,000"] with texts ["First", "Second"]. The second apply shifts only the selected line back by 3 s, to 2 s. That should give texts ["Second", "First"] and starts ["00:00:02,000", "00:00:03,000"]. This pins down the part the test is named for: the unselected line kept its 3 s start and was not shifted too. The undo then restores ["00:00:03,000", "00:00:05,000"] and ["First", "Second"].

Smart sync is where the gap is most concrete. The comment gives the mapping t → 2 + (t − 1) × (6 − 2) / (3 − 1). Today only the first line's end, 2 s → 4 s, is checked. The second line ends at 4 s, which maps to 2 + 3 × 2 = 8 s. Suppose the last end were left at 4 s. The second line would then start at 6 s and end at 4 s, and the present test would still pass. With `ends` compared to ["00:00:04,000", "00:00:08,000"], it fails. I also compare starts to ["00:00:02,000", "00:00:06,000"] and texts to ["First", "Second"], and I extend the comment to show the 8 s arithmetic.

In the panel and long-press edit test, the edits change text only, so the order never changes. After the panel apply the list should be ["First", "Panel"]. After the dialog edit it should be ["Dialog", "Panel"]. After the neutral-button delete it should be ["Panel"]. If the panel apply had also written into row 0, the present `text(activity, 1)` check would pass, but ["First", "Panel"] catches it.

In the replace test, the plain replace of "." by "$" touches only "A.b", so the expected list is ["A$b", "Second"]. I add that after the existing wait, which only looked at row 0. After the regex pass the list is ["A$<b>", "<Second>"]. That replaces the lone row 0 check, since the wait already covers row 1. For the invalid pattern "(", the claim is that no line changes. Today only row 1 is checked. Comparing the full list with ["A$<b>", "<Second>"] checks that claim for both rows.

The undo/redo test needs the most care, because its claims are about a stack. After the long-press edit that sets text "Changed" and times 5–6 s, the list is ["Second", "Changed"]. Undo gives texts ["First", "Second"] and starts ["00:00:01,000", "00:00:03,000"], which replaces the two row 0 checks. Redo gives ["Second", "Changed"] again. The loop then edits row 0 to "A" and then to "B", and two undos follow. The test never checks what those undos left, so I add a check that the list is back to ["Second", "Changed"]. Then comes the edit to "C" on row 1 and two more undos. The undo stack at that point holds the original edit and C, because C dropped A and B from redo. The result should be texts ["First", "Second"] with starts ["00:00:01,000", "00:00:03,000"]. The present final check compares texts only. Adding starts shows that the second undo restored the time as well as the text.

All the expected values follow from the fixture lines the tests already rely on. `Screens.SRT` holds "First" at 1–2 s and "Second" at 3–4 s. The save check in the first test shows the second block as 3–4 s, and the replace test shows that "First" is the first line's text. The long-press undo case probably keeps "Second" at 3 s, since only row 0 was edited. That matches the existing comment that the edited line sorts to row 1 after its new 5 s start.

Edge cases: `texts` on an empty list returns an empty list. This scope never reaches that case, because the edit test stops at one row. Each helper calls `Screens.rowCount` on every loop pass. That is cheap and tracks the list as it is when read. The helpers bind fresh view holders through `Screens.row`, just like `text` and `start`, so they see exactly what the existing assertions see.

I leave the add, multi-select, search, delete and premium tests as they are. Adding lines, selection and deletion are separate concerns. This work targets the tests whose edits move or rewrite existing lines, where a neighbour being damaged is the likely regression. `BARE_ASS` and `ASS` and their values stay unchanged, so the other test class that opens `BARE_ASS` sees the same script.

@@ -22,6 +22,9 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -103,6 +106,37 @@
 		return Screens.row(activity, line).startView.getText().toString();
 	}
 
+	private static String end(SubtitleEditActivity activity, int line) {
+		return Screens.row(activity, line).endView.getText().toString();
+	}
+
+	/**
+	 * The text of every row, top to bottom. Comparing the whole list catches a line that an edit
+	 * loses, duplicates, rewrites by mistake or leaves in the wrong place.
+	 */
+	private static List<String> texts(SubtitleEditActivity activity) {
+		List<String> texts = new ArrayList<>();
+		for (int line = 0; line < Screens.rowCount(activity); line++)
+			texts.add(text(activity, line));
+		return texts;
+	}
+
+	/** The start of every row, top to bottom. */
+	private static List<String> starts(SubtitleEditActivity activity) {
+		List<String> starts = new ArrayList<>();
+		for (int line = 0; line < Screens.rowCount(activity); line++)
+			starts.add(start(activity, line));
+		return starts;
+	}
+
+	/** The end of every row, top to bottom. */
+	private static List<String> ends(SubtitleEditActivity activity) {
+		List<String> ends = new ArrayList<>();
+		for (int line = 0; line < Screens.rowCount(activity); line++)
+			ends.add(end(activity, line));
+		return ends;
+	}
+
 	private static boolean selected(SubtitleEditActivity activity, int line) {
 		// A row counts as selected when its container has a background; an unselected row is
 		// expected to have none.
@@ -147,7 +181,8 @@
 		type(panel, R.id.etSubEditSync_sec, "2");
 		click(panel, R.id.bSubEditApply);
 		Screens.waitFor(() -> start(activity, 1).equals("00:00:05,000"));
-		assertEquals("00:00:03,000", start(activity, 0));
+		assertEquals(Arrays.asList("00:00:03,000", "00:00:05,000"), starts(activity));
+		assertEquals(Arrays.asList("First", "Second"), texts(activity));
 
 		tap(activity, 1);
 		((Spinner) panel.findViewById(R.id.spEditLineScope)).setSelection(1);
@@ -157,14 +192,16 @@
 		click(panel, R.id.bSubEditApply);
 		// The selected line moves back from 5 s to 2 s, before the other line.
 		Screens.waitFor(() -> start(activity, 0).equals("00:00:02,000"));
-		assertEquals("Second", text(activity, 0));
-		assertEquals("00:00:03,000", start(activity, 1));
+		// Only the selected line moved: First keeps its 3 s start and both lines are still there.
+		assertEquals(Arrays.asList("Second", "First"), texts(activity));
+		assertEquals(Arrays.asList("00:00:02,000", "00:00:03,000"), starts(activity));
 
 		// Undo moves the same line back from its new place.
 		click(activity.getWindow().getDecorView(), R.id.bEditUndo);
 		// The undone line is back at 5 s, so it sorts to row 1 again.
 		Screens.waitFor(() -> start(activity, 1).equals("00:00:05,000"));
-		assertEquals("00:00:03,000", start(activity, 0));
+		assertEquals(Arrays.asList("00:00:03,000", "00:00:05,000"), starts(activity));
+		assertEquals(Arrays.asList("First", "Second"), texts(activity));
 	}
 
 	@Test
@@ -235,10 +272,11 @@
 		click(panel, R.id.bSubEditApply);
 		// Starts 1 s and 3 s become 2 s and 6 s: twice the span, so the first line now ends at 4 s.
 		Screens.waitFor(() -> start(activity, 1).equals("00:00:06,000"));
-		assertEquals("00:00:02,000", start(activity, 0));
+		assertEquals(Arrays.asList("00:00:02,000", "00:00:06,000"), starts(activity));
 		// The new times follow t → 2 + (t − 1) × (6 − 2) / (3 − 1), so the first line's end at 2 s
-		// maps to 2 + 1 × 2 = 4 s.
-		assertEquals("00:00:04,000", Screens.row(activity, 0).endView.getText().toString());
+		// maps to 2 + 1 × 2 = 4 s, and the second line's end at 4 s maps to 2 + 3 × 2 = 8 s.
+		assertEquals(Arrays.asList("00:00:04,000", "00:00:08,000"), ends(activity));
+		assertEquals(Arrays.asList("First", "Second"), texts(activity));
 	}
 
 	@Test
@@ -250,18 +288,18 @@
 		assertEquals("Second", ((EditText) panel.findViewById(R.id.etSubItemText)).getText().toString());
 		type(panel, R.id.etSubItemText, "Panel");
 		click(panel, R.id.bSubEditApply);
-		assertEquals("Panel", text(activity, 1));
+		// Only the tapped line changes; First stays as it was.
+		assertEquals(Arrays.asList("First", "Panel"), texts(activity));
 
 		AlertDialog dialog = longPress(activity, 0);
 		((EditText) dialog.findViewById(R.id.etSubItemText)).setText("Dialog");
 		Screens.clickButton(dialog, Dialog.BUTTON_POSITIVE);
-		assertEquals("Dialog", text(activity, 0));
+		assertEquals(Arrays.asList("Dialog", "Panel"), texts(activity));
 
 		// The neutral button of the long-press dialog deletes that line, leaving Panel as the only
 		// row.
 		Screens.clickButton(longPress(activity, 0), Dialog.BUTTON_NEUTRAL);
-		assertEquals(1, Screens.rowCount(activity));
-		assertEquals("Panel", text(activity, 0));
+		assertEquals(Arrays.asList("Panel"), texts(activity));
 	}
 
 	@Test
@@ -331,6 +369,8 @@
 		// In plain mode "." and "$" are literal, so "A.b" becomes "A$b".
 		click(panel, R.id.bSubEditApply);
 		Screens.waitFor(() -> text(activity, 0).equals("A$b"));
+		// "Second" holds no ".", so it stays as it was.
+		assertEquals(Arrays.asList("A$b", "Second"), texts(activity));
 
 		click(panel, R.id.cbIsRegEx);
 		type(panel, R.id.eReplace, "(\\w+)$");
@@ -339,13 +379,13 @@
 		// "A$<b>" and "Second" becomes "<Second>".
 		click(panel, R.id.bSubEditApply);
 		Screens.waitFor(() -> text(activity, 1).equals("<Second>"));
-		assertEquals("A$<b>", text(activity, 0));
+		assertEquals(Arrays.asList("A$<b>", "<Second>"), texts(activity));
 
 		type(panel, R.id.eReplace, "(");
 		click(panel, R.id.bSubEditApply);
 		// An unclosed group does not compile, so a toast reports it and no line changes.
 		assertEquals(activity.getString(R.string.MsgRegExInvalid), ShadowToast.getTextOfLatestToast());
-		assertEquals("<Second>", text(activity, 1));
+		assertEquals(Arrays.asList("A$<b>", "<Second>"), texts(activity));
 	}
 
 	@Test
@@ -389,16 +429,16 @@
 		((EditText) dialog.findViewById(R.id.etSubItem_esec)).setText("6");
 		Screens.clickButton(dialog, Dialog.BUTTON_POSITIVE);
 		// The edited line now starts at 5 s and sorts to row 1.
-		assertEquals("Changed", text(activity, 1));
+		assertEquals(Arrays.asList("Second", "Changed"), texts(activity));
 		assertEquals(View.VISIBLE, undo.getVisibility());
 
 		click(activity.getWindow().getDecorView(), R.id.bEditUndo);
 		// Undo restores both the text and the 1 s start, so the line returns to row 0.
-		assertEquals("First", text(activity, 0));
-		assertEquals("00:00:01,000", start(activity, 0));
+		assertEquals(Arrays.asList("First", "Second"), texts(activity));
+		assertEquals(Arrays.asList("00:00:01,000", "00:00:03,000"), starts(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bEditRedoContainer).getVisibility());
 		click(activity.getWindow().getDecorView(), R.id.bEditRedo);
-		assertEquals("Changed", text(activity, 1));
+		assertEquals(Arrays.asList("Second", "Changed"), texts(activity));
 
 		// Two edits undone, then a new one: undo now reverts the new edit and the first one.
 		for (String changed : new String[] { "A", "B" }) {
@@ -408,6 +448,8 @@
 		}
 		click(activity.getWindow().getDecorView(), R.id.bEditUndo);
 		click(activity.getWindow().getDecorView(), R.id.bEditUndo);
+		// Both undos land on the same line: B goes back to A and A back to Second.
+		assertEquals(Arrays.asList("Second", "Changed"), texts(activity));
 		// The two undone edits were on Second; this new edit on Changed drops them from redo.
 		dialog = longPress(activity, 1);
 		((EditText) dialog.findViewById(R.id.etSubItemText)).setText("C");
@@ -416,8 +458,8 @@
 		click(activity.getWindow().getDecorView(), R.id.bEditUndo);
 		// The first undo turns C back into Changed, and the second reverts the original edit,
 		// giving First at 1 s and then Second.
-		assertEquals("First", text(activity, 0));
-		assertEquals("Second", text(activity, 1));
+		assertEquals(Arrays.asList("First", "Second"), texts(activity));
+		assertEquals(Arrays.asList("00:00:01,000", "00:00:03,000"), starts(activity));
 	}
 
 	@Test
